The detector only works on mono 16-bit PCM. Stereo or other interleaved input is fed to the native detector as if it were one channel. The detector then sees alternating left and right samples, and the return-time limit fires at the wrong point: twice as early in real time for stereo. A read that ends partway through a sample frame also splits samples across feeds.

Users should be able to declare how many channels the stream has and which channel to analyse. With those set, detection and the time limit should behave as they do for mono audio. Existing mono setups, including ones configured without the new settings, must behave exactly as before.

Today `detect` sizes its read buffer as `getFrameSize(detectorId)*2`, which is one native frame of 16-bit samples. It hands every byte that `read` returns straight to `feedDetector`. The elapsed-time helper computes `totalRead / (2 * sampleFreq)`, and its own comment says it assumes mono 16-bit audio. Nothing in the parameter set describes the channel layout, so the class silently assumes one channel.

For interleaved stereo this goes wrong in two ways. First, the samples reaching the native side alternate between left and right. A frame of 1024 "samples" is really 512 sample frames of two channels, and the detector sees that interleaving as one distorted signal at an apparent doubled rate. Second, the time limit counts bytes as if they were mono. At 44100 Hz with the default limit of 5, the loop stops once 441000 bytes have been read. For stereo that is only 2.5 seconds of audio. A stereo stream is therefore both decoded from the wrong signal and cut off early.

I want two new string parameters, in the same style as the others: a channel count and the index of the channel to analyse. I add them as public constants next to the existing names, with defaults of "1" and "0" in `initWithoutAlgoman`. With those defaults the detector behaves as it does today. Their values land in two new protected fields alongside `sampleFreq` and the rest.

The `init` path reads whatever parameter map the algorithm manager supplied. Such a map probably lacks the new entries, and the existing code calls `getParameter(...).getValue()` without a check, which suggests `getParameter` returns null for an unknown name. That still has to be checked, but I do not want an existing configuration to start failing. The new values are therefore read through a small helper that falls back to a default when the parameter or its value is absent. It also reports a parse failure for that one parameter by name. Leaving them out of the big `try` block keeps the existing nine-value error text exactly as it is. That text could not mention the new parameters anyway without becoming misleading. After parsing I reject a channel count below 1 and a detection channel outside 0 to channels-1 with an `IllegalParameterException`. That exception is constructed with a message and a cause elsewhere in the file, so I pass an `IllegalArgumentException` carrying the same text as the cause.

For multichannel input there are two ways to get a mono signal: average the channels, or pick one. Averaging needs to reinterpret the bytes as signed 16-bit values, and that means knowing the byte order. Nothing in this class states the byte order; the native side owns that knowledge. Picking one channel only copies byte pairs and never interprets them, so it is correct for either endianness. It also lets a user aim at whichever channel carries the mark. That is why I choose a configurable detection channel rather than a downmix.

The buffer now holds one native frame of every channel: `frameSize*2*channels` bytes. A second buffer of `frameSize*2` bytes receives the extracted channel. That buffer can never overflow. Usable bytes are at most the full read buffer, which holds `frameSize` sample frames, and each sample frame contributes exactly two bytes. For mono I reuse the read buffer itself as the detector buffer, and the extraction helper returns the length unchanged without copying. The mono path therefore passes exactly the same array and byte count as today.

Partial reads need real care once channels are interleaved. If `read` returns, say, 4095 bytes of stereo, only 4092 bytes form whole sample frames of 4 bytes each. Feeding all 4095 would misalign every later sample, because the next read would start in the middle of a sample frame. I keep the incomplete tail as pending bytes and move them to the front of the read buffer with `System.arraycopy`. The next read then goes in after them using the offset form of `read`. The copy has to happen after extraction, because it overwrites the start of the read buffer. Mono uses an alignment of 1, so nothing is ever pending. The read always covers the whole buffer from offset 0, which is equivalent to today's `read(readAudioFrame)`, and odd byte counts still pass through as before.

A read can also deliver fewer bytes than one sample frame, for example 3 bytes of stereo with nothing pending. Then there is nothing to feed. I skip `feedDetector` and leave `feedCalls` and `score` alone, so the penalty is not applied twice to an old score. The time limit is still updated from `totalRead` first. That matters only at the edge, and it keeps the limit tied to the bytes actually consumed. The loop condition stays `score < scoreThreshold && !timeLimitReached`. The post-loop check of `read == -1` is unchanged too, so end of stream still yields an empty list. Pending bytes left over at end of stream form no whole sample frame and are simply dropped.

`computeElapsedTime` becomes `totalRead / (2 * sampleFreq * channels)`. Its comment moves from "mono" to interleaved audio with an updated example. The comment in the loop about 441000 bytes gains the stereo figure, and the buffer-size comment at the top of `detect` now explains the per-channel sizing. The `initializeParameters` Javadoc also needs updating: the new parameters are read first and are optional. The claim about the nine quoted values remains true of the other parameters.

Two concrete cases show the effect. First, stereo at 44100 Hz with a native frame of 1024 samples and a limit of 5. Today each feed passes 2048 interleaved bytes, and the limit trips at 441000 bytes, which is 2.5 seconds. With channels set to 2 and detection channel 0, each full read takes 4096 bytes. From those, 2048 bytes of left-channel samples go to the detector, and the limit trips at 882000 bytes, a true 5 seconds. Second, a mono stream under the defaults. The read buffer is 2048 bytes, the read call is equivalent to today's, the detector gets the same array and the same byte count, and the limit is still 441000 bytes, so nothing changes.

Callers that construct the detector, call `initWithoutAlgoman` and then `detect` on a mono stream get the defaults of one channel and channel 0, and see the same results as before. The public constants and method signatures stay as they are. The new parameter names are additions that users set by name, just like the existing ones.

A test should pin down several things. A mono stream must give identical results with and without the new parameters present. A stereo stream carrying the mark in one channel must be found when that channel is selected. A stream that delivers reads of odd sizes, such as 4095 or 3 bytes, must give the same result as one that delivers whole buffers. A channel count of 0, a negative detection channel, or a detection channel equal to the channel count must raise `IllegalParameterException` from `reinitialize`. A non-numeric channel value must also raise that exception, with the parameter named in the message.

@@ -44,6 +44,15 @@
 	public static final String AUDIOANN_SCORE_THRESHOLD_PARAM = "ScoreThreshold";
 	public static final String AUDIOANN_RETURN_TIME_PARAM = "ReturnTime";
 	public static final String AUDIOANN_MINIMUM_FEED_CALLS = "MinimumFeedCalls";	
+	/**
+	 * Number of interleaved 16-bit channels in the input stream. Optional, defaults to 1 (mono).
+	 */
+	public static final String AUDIOANN_CHANNELS_PARAM = "Channels";
+	/**
+	 * Zero-based index of the channel whose samples are passed to the detector. Optional,
+	 * defaults to 0.
+	 */
+	public static final String AUDIOANN_DETECTION_CHANNEL_PARAM = "DetectionChannel";
 	
 	/**
 	 * Equals 0.5^10 = 1/1024. Early feeds are scaled by this so they rarely count as a hit: a raw
@@ -61,6 +70,8 @@
 	protected String outLog;
 	protected double scoreThreshold;
 	protected int maxReturnTime;
+	protected int channels;
+	protected int detectionChannel;
 		
 	/**
 	 * Handle returned by the native initialize and passed to every other native method; each
@@ -88,6 +99,8 @@
 		initParam(AUDIOANN_SCORE_THRESHOLD_PARAM, "0.5");
 		initParam(AUDIOANN_RETURN_TIME_PARAM, "5");
 		initParam(AUDIOANN_MINIMUM_FEED_CALLS, "20");
+		initParam(AUDIOANN_CHANNELS_PARAM, "1");
+		initParam(AUDIOANN_DETECTION_CHANNEL_PARAM, "0");
 		
 		AlgorithmParameter audioAnnWrapperLibParam = getParameter(AUDIOANN_WRAPPER_LIBRARY_PARAM);
 		System.loadLibrary(audioAnnWrapperLibParam.getValue());
@@ -137,10 +150,18 @@
 
     @Override
 	public List<WatermarkMessage> detect(InputStream coverWatermarked) throws WatermarkException{
-		// The native frame size counts samples. For example, a frame of 1024 samples needs a
-		// 2048-byte buffer.
-		int bufferSize = getFrameSize(detectorId)*2; //*2, because samples are 16 bit (which is 2 byte)
+		// The native frame size counts samples of one channel. Interleaved audio carries one sample
+		// per channel in every sample frame, so for example a frame of 1024 samples needs a
+		// 2048-byte buffer for mono and a 4096-byte buffer for stereo.
+		int frameSize = getFrameSize(detectorId);
+		int bufferSize = frameSize*2*channels; //*2, because samples are 16 bit (which is 2 byte)
 		byte[] readAudioFrame = new byte[bufferSize];
+		// Mono input is passed on as read; otherwise the detection channel is copied out first.
+		byte[] detectorFrame = channels == 1 ? readAudioFrame : new byte[frameSize*2];
+		// Bytes of an incomplete sample frame, kept at the start of readAudioFrame for the next read.
+		int pending = 0;
+		// Only whole sample frames are fed for multichannel input; mono keeps every byte read.
+		int alignment = channels == 1 ? 1 : 2*channels;
 		int read = -1; 
 		int totalRead = 0;
 		int feedCalls = 0;
@@ -150,18 +171,27 @@
 			// of -1 or lower the loop never runs, read stays -1, and an empty list is returned.
 			double score = -1;
 			while(score < scoreThreshold && !timeLimitReached){
-				// read may return fewer bytes than the buffer holds, so only that count is passed
-				// to the detector.
-				read = coverWatermarked.read(readAudioFrame);
+				// read may return fewer bytes than the buffer holds. New bytes are appended after
+				// any pending bytes, and only whole sample frames are passed to the detector.
+				read = coverWatermarked.read(readAudioFrame, pending, bufferSize - pending);
 				if(read == -1){	//audio completely processed
 					break;
 				}
-				score = feedDetector(detectorId, readAudioFrame, read);
 				totalRead = totalRead + read;
+				int available = pending + read;
+				int usable = available - (available % alignment);
+				int feedLength = extractChannel(readAudioFrame, usable, detectorFrame);
+				pending = available - usable;
+				System.arraycopy(readAudioFrame, usable, readAudioFrame, 0, pending);
+				// Uses the bytes read so far. At the default 44100 Hz, one channel and a limit of 5,
+				// the limit is reached once 441000 bytes have been read; with two channels, 882000.
+				timeLimitReached = computeElapsedTime(totalRead) >= maxReturnTime;
+				if(feedLength == 0){
+					// Not yet a whole sample frame; wait for more data.
+					continue;
+				}
+				score = feedDetector(detectorId, detectorFrame, feedLength);
 				feedCalls++;
-				// Uses the bytes read so far. At the default 44100 Hz and a limit of 5, the limit
-				// is reached once 441000 bytes have been read.
-				timeLimitReached = computeElapsedTime(totalRead) >= maxReturnTime;
 				// feedCalls has already been incremented, so with the default of 20 the scores of
 				// feeds 1 to 19 are penalised and feed 20 is the first taken at full value.
 				if(feedCalls<minimumFeedCalls){
@@ -182,10 +212,21 @@
 	}
 	
 	/**
-	 * Copies every parameter into its field. A NumberFormatException becomes an
-	 * IllegalParameterException whose text quotes nine of the raw values.
+	 * Copies every parameter into its field. The channel layout is read first and is optional: a
+	 * missing Channels or DetectionChannel parameter means mono input and channel 0. For the other
+	 * parameters a NumberFormatException becomes an IllegalParameterException whose text quotes
+	 * nine of the raw values.
 	 */
 	private void initializeParameters() throws IllegalParameterException {
+		channels = parseOptionalIntParameter(SITMarkAudioAnnotationDetector.AUDIOANN_CHANNELS_PARAM, 1);
+		detectionChannel = parseOptionalIntParameter(SITMarkAudioAnnotationDetector.AUDIOANN_DETECTION_CHANNEL_PARAM, 0);
+		if(channels < 1 || detectionChannel < 0 || detectionChannel >= channels){
+			String message = String.format(
+					"Invalid channel layout: (%s\t\"%d\") (%s\t\"%d\"); expected at least one channel and a detection channel from 0 to channels-1",
+					SITMarkAudioAnnotationDetector.AUDIOANN_CHANNELS_PARAM, channels,
+					SITMarkAudioAnnotationDetector.AUDIOANN_DETECTION_CHANNEL_PARAM, detectionChannel);
+			throw new IllegalParameterException(message, new IllegalArgumentException(message));
+		}
 		try{
 			netMessLen = Integer.parseInt(getParameter(SITMarkAudioAnnotationDetector.AUDIOANN_NET_MESSAGE_LENGTH_PARAM).getValue());
 			freqMin = Integer.parseInt(getParameter(SITMarkAudioAnnotationDetector.AUDIOANN_FREQ_MIN_PARAM).getValue());
@@ -240,11 +281,47 @@
 	}
 	
 	/**
-	 * Whole seconds of mono 16-bit audio: bytes / (2 bytes × sampleFreq), rounded down by integer
-	 * division, so 88199 bytes at 44100 Hz give 0.
+	 * Whole seconds of interleaved 16-bit audio: bytes / (2 bytes × sampleFreq × channels), rounded
+	 * down by integer division, so 88199 bytes of mono at 44100 Hz give 0 and 176400 bytes of
+	 * stereo give 1.
 	 */
 	private int computeElapsedTime(int totalRead) {
-		 return totalRead / (2 * sampleFreq);
+		 return totalRead / (2 * sampleFreq * channels);
+	}
+	
+	/**
+	 * Copies the 16-bit samples of detectionChannel out of length bytes of interleaved audio into
+	 * target and returns the number of bytes written. length must be a whole number of sample
+	 * frames. For mono audio nothing is copied and length is returned unchanged.
+	 */
+	private int extractChannel(byte[] interleaved, int length, byte[] target) {
+		if(channels == 1){
+			return length;
+		}
+		int sampleFrameBytes = 2 * channels;
+		int written = 0;
+		for(int offset = detectionChannel * 2; offset < length; offset += sampleFrameBytes){
+			target[written++] = interleaved[offset];
+			target[written++] = interleaved[offset + 1];
+		}
+		return written;
+	}
+	
+	/**
+	 * Parses an integer parameter that may be absent, returning defaultValue when the parameter
+	 * or its value is missing.
+	 */
+	private int parseOptionalIntParameter(String paramName, int defaultValue) throws IllegalParameterException {
+		AlgorithmParameter param = getParameter(paramName);
+		if(param == null || param.getValue() == null){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(param.getValue());
+		}	catch (NumberFormatException nfe) {
+			throw new IllegalParameterException(String.format(
+					"Error parsing parameter:\n\t(%s\t\"%s\")", paramName, param.getValue()), nfe);
+		}
 	}
 	
 	/**
